The share-result screen leaves the user guessing or stuck in several cases. If a share is cancelled, refused or fails, the screen just closes with no word to the user. A successful non-share result, such as a login answer, never closes the screen at all. The same happens with an incoming request or an intent the SDK does not recognise. A repeated result delivered to the running screen is ignored. The server's answer to the share record is also ignored, so "分享成功" appears even when the record was not saved. Every outcome should be reported honestly and should always end the screen.

The activity exists only to receive a share result and, for a successful one, to record the share of the current order on the server. Today `onCreate` creates the API, registers it and passes the launching intent to `handleIntent`. `onResp` then branches on `errCode`. For `ERR_OK` it checks the type with `resp.getType() != ConstantsAPI.COMMAND_SENDAUTH && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. When that holds it reads `OrderDetailFragment.shareOrderId` and starts `ShareRecordTask`. Any other code goes to a bare `finish()`.

That shape leaves several paths where the user sees nothing useful. The most visible one is the non-OK branch. A share the user cancels in the other app and a share the SDK rejects both end in the same silent `finish()`. For the user this gives no sign of whether the share went through. The file already uses `DialogUtils.postToast` for exactly this kind of short feedback, so the natural fix is to say what happened before closing.

The second gap is worse, because the screen stays open. With `ERR_OK` and a type other than send-message, the inner `if` is false and nothing else runs. An auth answer is one such type. Such a result neither records anything nor finishes. The activity then sits on screen with no content. The type test itself is also redundant: if the type equals `COMMAND_SENDMESSAGE_TO_WX`, it cannot equal `COMMAND_SENDAUTH`. I want to test the type first and finish at once for anything that is not a send-message result, whatever its code. After that I switch on `errCode` only for the results this screen cares about. This also makes the non-OK case of other types behave as today: a silent close.

For send-message results, `ERR_OK` keeps the present behaviour unchanged. It reads the static order id, logs it and starts the task. `ERR_USER_CANCEL` shows "分享已取消", `ERR_AUTH_DENIED` shows "分享被拒绝", and `ERR_UNSUPPORT` tells the user that this client version cannot share. Every other code falls to a default that shows "分享失败". When the response carries a non-empty `errStr`, that text follows after a colon, because the SDK puts the only concrete detail there. All these constants are plain ints on `BaseResp.ErrCode`, so a `switch` reads more clearly than a chain of comparisons. Each non-OK branch ends the activity through one small helper that posts the toast and calls `finish()`. `showShareSuccess` becomes a call to that helper with the old text, so its behaviour stays the same.

Two more ways in never reach `onResp` at all. `onReq` is empty. If the other app launches this activity with a request, the screen stays open with nothing on it. I close it there, since the app handles no incoming requests. And `handleIntent` returns false for an intent it does not recognise, which means no callback will come. Today that return value is thrown away. I route both the launching intent and any later one through a small helper that finishes when the SDK declines the intent.

A later intent is a real case. An entry activity like this can be reused while it is still alive, and a second result then arrives through `onNewIntent`, not `onCreate`. Without an override that second result is dropped. The override calls `setIntent` so that `getIntent` stays truthful, then hands the intent to the same helper. I considered making the activity refuse reuse instead, but that is a manifest matter outside this class. The override is the usual way for such a handler to see every result.

The last gap is in the task. `onShareRecorded` has a comment that openly says the returned status is not checked. Success is shown whatever `shareOrder` answers. Since `call()` returns that Boolean and `onSuccess` casts it back, the value is right there. I show "分享成功" only for `Boolean.TRUE`. For `false` or `null` I show a message that the share itself went through but its record was not saved: "分享成功,但记录保存失败". I say both halves because the share did happen in the other app, and telling the user it failed would be wrong. The comment above the method has to be rewritten, because its claim becomes false.

While in that method I also fix the order of calls. Today `showShareSuccess` runs first, and it posts the toast and finishes. Only then does `hideLoading` run against an activity that is already finishing. I hide the loading dialog first and then report, so the dialog is hidden before the finish, as `onError` already does: toast, hide, finish. I read `getTarget()` once into a local, which removes the repeated casts. The `onError` path stays as it is. It already shows the exception message and closes, and nothing in this task is wrong with it.

I looked at other ways to make this complete. One is a fixed toast for every non-OK code. That hides the difference between a cancel, which is the user's own choice and worth a calm message, and a real failure. Another is to keep the compound condition and add an `else finish()` inside the `ERR_OK` branch. That patches the stuck-screen case but leaves the redundant test and the silent failures in place. Testing the type first covers both with one structure.

Some edge cases need care. A send-message result with `ERR_OK` still never finishes before the task reports back. That is deliberate, because the task finishes the activity in both `onShareRecorded` and `onError`. A default failure whose `errStr` is null or empty shows just "分享失败", with no dangling colon. Finishing inside `dispatchToSdk` when `handleIntent` returns false is safe even from `onNewIntent`, since calling `finish()` twice is harmless. Names other code may use stay unchanged: the class, its public callbacks and the task's public methods keep their signatures. `Intent` needs a new import.

Two examples show the difference. A send-message result with `ERR_USER_CANCEL` today skips the `ERR_OK` branch and calls `finish()` with no message. After the change the type test passes, the switch picks the cancel case, "分享已取消" is posted and the activity finishes. An auth response with `ERR_OK` today fails the inner condition and leaves the activity open. After the change it fails the type test and finishes at once. A third: `shareOrder` returns `false`. Today the user sees "分享成功". After the change the user sees "分享成功,但记录保存失败", and the loading dialog is hidden before the finish.

A test should pin down each of these paths with a fake `BaseResp`. Non-send-message types finish and never start the task. Each non-OK send-message code produces its own toast and a finish. A non-empty `errStr` shows up in the default message. On the task side, `onShareRecorded(true)`, `(false)` and `(null)` should produce the success text once and the record-not-saved text twice. A second intent delivered through `onNewIntent` should reach `onResp`, and an unrecognised intent should close the activity.

The file's header comment also describes the old behaviour. It says that any result other than `ERR_OK` closes at once, and that success is shown unconditionally. I rewrite it to match the new flow.

@@ -1,14 +1,17 @@
 /*
  * Receives results from the WeChat open SDK. When a send-message result comes back with ERR_OK, it
- * records the share of the current order on a background task. Any result other than ERR_OK closes
- * the activity at once. The task shows a loading dialog and calls OrderApi.shareOrder. On success
- * it shows a toast and closes the activity. On error it shows the exception message and closes the
- * activity.
+ * records the share of the current order on a background task. A send-message result that failed,
+ * was refused or was cancelled shows a toast saying so and closes the activity; every other result,
+ * every request and every intent the SDK does not recognise closes the activity at once. The task
+ * shows a loading dialog and calls OrderApi.shareOrder. It shows success only when the server
+ * confirms the record, otherwise a notice that the record was not saved, and closes the activity.
+ * On error it shows the exception message and closes the activity.
  */
 package cn.solnetro.branch.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -43,35 +46,84 @@
 		// Registers with the same app id string that was used to create the API.
 		wxApi.registerApp("WECHAT_APP_ID");
 		
-		// Passes the launching intent to the SDK, which calls back onReq or onResp on this
-		// handler.
-		wxApi.handleIntent(getIntent(), this);
+		dispatchToSdk(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity may be reused for a later result; hand the new intent to the SDK too.
+		setIntent(intent);
+		dispatchToSdk(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK, which calls back onReq or onResp on this handler. An intent
+	 * the SDK does not recognise produces no callback, so the activity is closed at once.
+	 */
+	private void dispatchToSdk(Intent intent) {
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests launched from the other app are not handled here; close instead of
+		// leaving an empty activity on screen.
+		finish();
 		
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			// Auth responses and every other type except send-message start no recording.
-			if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH && resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				// The order id is read from a static field at response time, so it is whichever
-				// order was last stored there for sharing.
-				orderId = OrderDetailFragment.shareOrderId;
-				Log.e("WXEntryActivity", "orderId:" + orderId);
-				AsyncExecutor.execute(new ShareRecordTask(this, orderId));
-			}
-		} else {
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			// Auth responses and every other type except send-message start no recording and
+			// have nothing to report here.
 			finish();
+			return;
+		}
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// The order id is read from a static field at response time, so it is whichever
+			// order was last stored there for sharing.
+			orderId = OrderDetailFragment.shareOrderId;
+			Log.e("WXEntryActivity", "orderId:" + orderId);
+			AsyncExecutor.execute(new ShareRecordTask(this, orderId));
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showShareResult("分享已取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			showShareResult("分享被拒绝");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showShareResult("当前微信版本不支持分享");
+			break;
+		default:
+			showShareResult(describeFailure(resp));
+			break;
 		}
 	}
 	
 	private void showShareSuccess() {
-		DialogUtils.postToast(this, "分享成功");
+		showShareResult("分享成功");
+	}
+
+	private void showShareResult(String message) {
+		DialogUtils.postToast(this, message);
 		finish();
+	}
+
+	/**
+	 * Builds the failure text, adding the detail the SDK gives when there is any.
+	 */
+	private String describeFailure(BaseResp resp) {
+		String message = "分享失败";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			message += ":" + resp.errStr;
+		}
+		return message;
 	}
 	
 	private static class ShareRecordTask extends WeakTask {
@@ -106,12 +158,18 @@
 	    }
 
 	    /**
-	     * The returned status is not checked. Success is shown, and the activity finishes,
-	     * whatever value the server gives.
+	     * Success is shown only when the server confirms the record. Any other answer is shown
+	     * as a share whose record was not saved. Either way the loading dialog is hidden first
+	     * and the activity then finishes.
 	     */
 	    public void onShareRecorded(Boolean status) {
-	        ((WXEntryActivity) getTarget()).showShareSuccess();
-	        DialogHelper.hideLoading((Activity) getTarget());
+	        WXEntryActivity activity = (WXEntryActivity) getTarget();
+	        DialogHelper.hideLoading(activity);
+	        if (Boolean.TRUE.equals(status)) {
+	            activity.showShareSuccess();
+	        } else {
+	            activity.showShareResult("分享成功,但记录保存失败");
+	        }
 	    }
 
 	    @Override
